The opportunity tests check a ticket's stage in the database but rarely check that the stage-filtered lists agree with it. The moves from send to assign, and from scout back to send, are never matched against the list of the stage the ticket leaves or enters. The stageless list is only tried with one ticket in one stage. Creating a ticket with a team but no manager is not covered at all. Every test also repeats the full createTicket post and a topic lookup. Creation and listing should be shared, and these stage paths should be covered.

Every test here starts the same way. It posts createTicket to the lightworkflow ticket action with workflowId, dealType DEAL and a topic, sometimes followed by requirement rows, team, manager or customer. It then reads the new TICKET_ID back from LW_OPPORTUNITY by that topic. This block appears five times, spelled out each time. All five lookups put the topic straight into the SQL and two go through WebTest.jdbc() inline. Reading one creation means picking the few meaningful fields out of a long run of fixed ones.

The stage lists have the same problem in a smaller way. The URL for the opportunity list is written out twice, once with currentStage=opportunity_send and once without any stage. Each new stage check would need a third spelling of the same string.

The coverage gap matters more than the repetition. The workflow moves tickets between stages, and the list screen filtered by currentStage is what a user works from. The tests mostly assert the CURRENTSTAGE column instead.

The first test shows the dealt ticket leaving the opportunity_send list, but never shows it arriving in the opportunity_assign list. The managed test asserts opportunity_scout in the database and never opens a list. The scout test sends the ticket back to opportunity_send and checks only the column. A filter that ignored the stage, or a list that lagged behind the database, would pass all of these.

The stageless list test creates a single topic-only ticket, which probably sits in opportunity_send. Its comment says the ticket appears "whatever stage it reached", yet the test never has a ticket in a second stage.

There is also a creation path nobody tests: a team without a manager. The first test shows that giving a team on deal moves a ticket from send to assign. The managed test shows that team plus manager at creation lands in opportunity_scout, and its comment says the ticket passes both send and assign. The case in between should stop at opportunity_assign. It is the natural third point, and it is missing.

I will add two static helpers next to ticket(). The first is create(c, topic, fields). It posts the fixed createTicket fields with the topic, appends the caller's extra fields with ArrayUtils.addAll (the scout test already builds posts this way), and returns the id. The lookup uses queryForObject with a bound topic, the same form the customer helper uses. Because queryForObject throws unless exactly one row matches, the helper keeps the current guarantee that topics are unique.

The second helper is stageList(c, stage). It returns the list page for one stage, or the page with no currentStage parameter when stage is null. I prefer null for "every stage" over a second method. The stageless test is the only caller of that form, and null maps directly onto leaving the parameter out.

For the first test, create(c, "p14 deal", ...) posts method, createTicket, workflowId, opportunityworkflow, dealType, DEAL, topic, "p14 deal". After that come requireType pen, requireType ink, and the rest in the same order as today. The servlet reads repeated names in order, so Pen still pairs with 10, 2, 20 and Ink with 3, 5, 15.

For the lists, stageList(c, "opportunity_send") builds exactly the URL the first test builds today. stageList(c, null) builds exactly the stageless URL. Nothing the server receives changes for the checks that already exist.

I considered a third helper for requirement rows, but the rows differ in ways the tests rely on. The first test gives Pen a discountTotal of 1, and the scout test relies on having no requireItem on its SAVE. A helper would have to expose every field anyway, so the rows stay written out at each call.

The new checks go where each stage move happens. In the first test, the send list before the deal must hold both the dealt ticket and the waiting one, since neither has a team. After the deal, once the column reads opportunity_assign, the opportunity_assign list must hold the dealt ticket and not the waiting one.

The managed test gains two list checks: the opportunity_scout list holds its ticket and the opportunity_send list does not. The scout test, after the DEAL with historyStage opportunity_send, checks that the send list holds the ticket again and the scout list no longer does.

The stageless test creates a second ticket, "p14 any stage scouted", with team1 and man1. It asserts that this ticket is in opportunity_scout, and that both tickets appear in the stageless list. The send-filtered list must hold the plain ticket but not the scouted one, which shows that the filter, and not just the list, is working.

The new test, anOpportunityWithOnlyATeamWaitsForItsManager, creates "p14 team only" with saleTeam team1 and nothing else. It expects CURRENTSTAGE opportunity_assign, SALETEAM team1, and the ticket in the assign list. I do not assert BLANK6 at creation. The existing test shows BLANK6 being written on the send deal, and whether creation writes it too still has to be checked.

The negative list checks use !contains(id), the same style the first test already uses. If one ticket id were a substring of another, the check could fail falsely. The existing assertion already accepts that risk, so I do not add a different matching scheme for the new ones.

The header comment describes creation as each test posting createTicket, and names stagePage and customer as the shared helpers. I will rewrite it to mention create and stageList. The stageless test's leading comment also changes, since it now creates two tickets. The "p14 wait" line in the first test moves up to where the ticket is created, and its later lookup goes away.

The db local in the first and scout tests is still used for counts and the order lookup. The managed test no longer needs its inline WebTest.jdbc() call. stagePage and customer are untouched, and OrderFormActionTest keeps calling customer(c, "p14 buyer", "5550142") exactly as before. No existing assertion is removed or loosened. Every current check keeps its values, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Integration tests that drive the opportunity screens over HTTP with WebTest's client and check
  * the results in the database through JdbcTemplate. Each test gives its tickets distinct topics
- * and finds their ids by topic; queryForObject throws if none or several rows match. Creating a
- * ticket posts createTicket with repeated requirement fields, one value per row. stagePage and
- * customer are shared helpers: one opens a stage's page the way the list's deal link does, the
- * other adds a customer with one phone.
+ * and finds their ids by topic; queryForObject throws if none or several rows match. Tickets are
+ * made through create, which posts createTicket with the given fields (repeated requirement fields
+ * carry one value per row) and returns the id. stageList opens the list of one stage, or of every
+ * stage. stagePage and customer are shared helpers too: one opens a stage's page the way the
+ * list's deal link does, the other adds a customer with one phone.
  */
 package com.caltavex.business.opportunity.web.struts.action;
 
@@ -27,6 +28,20 @@
 		// Joins the base ticket row with its opportunity row, so stage and opportunity columns
 		// come back in one map keyed by column name; queryForMap throws when no row matches.
 		return WebTest.jdbc().queryForMap("SELECT * FROM LIGHT_WORKFLOW_ABSTRACTTICKET T JOIN LW_OPPORTUNITY O ON O.TICKET_ID = T.TICKET_ID WHERE T.TICKET_ID = ?", new Object[] { id });
+	}
+
+	/** An opportunity created and dealt at once with the given extra fields; its id is read back by topic. */
+	static String create(WebTest.Client c, String topic, String[] fields) {
+		// The fixed creation fields come first, then the caller's requirement rows, team, manager
+		// or customer, in the order given.
+		c.post("/service/lightworkflow/ticketDealAction.do", (String[]) ArrayUtils.addAll(new String[] { "method", "createTicket", "workflowId", "opportunityworkflow",
+				"dealType", "DEAL", "topic", topic }, fields));
+		return (String) WebTest.jdbc().queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = ?", new Object[] { topic }, String.class);
+	}
+
+	/** The opportunity list filtered to one stage, or covering every stage when stage is null. */
+	static String stageList(WebTest.Client c, String stage) {
+		return c.get("/business/opportunity.do?method=list&listType=0&workflowId=opportunityworkflow" + (stage == null ? "" : "&currentStage=" + stage));
 	}
 
 	@Test
@@ -37,23 +52,21 @@
 		assertTrue(c.get("/business/opportunity.do?method=initOpportunity&forward=addOpportunity&workflowId=opportunityworkflow").contains("value=\"opportunityworkflow\""));
 		// A ticket with no requirements or sale team; it later shows that dealing one ticket
 		// leaves others in the stage's list.
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "createTicket", "workflowId", "opportunityworkflow", "dealType", "DEAL", "topic", "p14 wait");
+		String wait = create(c, "p14 wait", new String[0]);
 		// Repeated names carry two requirement rows, read in order: Pen at 10 x 2 = 20 and Ink at
 		// 3 x 5 = 15, with blank descriptions and discounts.
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "createTicket", "workflowId", "opportunityworkflow", "dealType", "DEAL",
-				"topic", "p14 deal", "requireType", "pen", "requireType", "ink", "requireItem", "Pen", "requireItem", "Ink",
+		String id = create(c, "p14 deal", new String[] { "requireType", "pen", "requireType", "ink", "requireItem", "Pen", "requireItem", "Ink",
 				"requireDescr", "", "requireDescr", "", "price", "10", "price", "3", "quantity", "2", "quantity", "5",
-				"amount", "20", "amount", "15", "discount", "", "discount", "", "discountTotal", "1", "discountTotal", "0");
-		String id = (String) db.queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = 'p14 deal'", String.class);
+				"amount", "20", "amount", "15", "discount", "", "discount", "", "discountTotal", "1", "discountTotal", "0" });
 		// without a sale team it waits to be sent
 		assertEquals("opportunity_send", ticket(id).get("CURRENTSTAGE"));
 		// One BUSINESS_REQUIREMENT row per submitted requirement, linked by OPPORTUNITYID.
 		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM BUSINESS_REQUIREMENT WHERE OPPORTUNITYID = ?", new Object[] { id }));
-		// The new ticket must appear in the list filtered to its current stage.
-		String list = c.get("/business/opportunity.do?method=list&listType=0&workflowId=opportunityworkflow&currentStage=opportunity_send");
-		assertTrue(list, list.contains(id));
+		// The new ticket must appear in the list filtered to its current stage, next to the
+		// waiting one, which has no team either.
+		String list = stageList(c, "opportunity_send");
+		assertTrue(list, list.contains(id) && list.contains(wait));
 		// the page's deal form, answered by the list of the stage again
-		String wait = (String) db.queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = 'p14 wait'", String.class);
 		// Deals only the ticket named in IDs, setting team1 as sale team with an empty delivery
 		// value; the response is the stage's list again.
 		list = c.post("/business/opportunity.do", "method", "deal", "workflowId", "opportunityworkflow", "currentStage", "opportunity_send", "listType", "0", "IDs", id, "saleValue", "team1", "deliveryValue", "");
@@ -65,6 +78,9 @@
 		assertEquals("team1", row.get("BLANK6"));
 		// Having a team moves the ticket from opportunity_send to opportunity_assign.
 		assertEquals("opportunity_assign", row.get("CURRENTSTAGE"));
+		// The list of the new stage holds the dealt ticket but not the one still waiting to be sent.
+		list = stageList(c, "opportunity_assign");
+		assertTrue(list, list.contains(id) && !list.contains(wait));
 		// its requirements become the lines of a new order
 		String page = c.get("/business/orderForm.do?method=initOrderForm&forward=addOrderForm&workflowId=orderformworkflow&originType=0&originId=" + id);
 		// The order form shows both items and the total 20 + 15 = 35.0.
@@ -80,27 +96,48 @@
 		WebTest.Client c = WebTest.client();
 		// Team and manager are given at creation, with one requirement, Pen at 10 x 2 = 20, and an
 		// empty customer.
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "createTicket", "workflowId", "opportunityworkflow", "dealType", "DEAL",
-				"topic", "p14 managed", "customerNo", "", "saleTeam", "team1", "saleManager", "man1",
-				"requireItem", "Pen", "requireType", "pen", "requireDescr", "", "price", "10", "quantity", "2", "amount", "20", "discount", "", "discountTotal", "0");
+		String id = create(c, "p14 managed", new String[] { "customerNo", "", "saleTeam", "team1", "saleManager", "man1",
+				"requireItem", "Pen", "requireType", "pen", "requireDescr", "", "price", "10", "quantity", "2", "amount", "20", "discount", "", "discountTotal", "0" });
 		// the listeners after the save move it on, in the same transaction
-		Map row = ticket((String) WebTest.jdbc().queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = 'p14 managed'", String.class));
+		Map row = ticket(id);
 		// With both team and manager set it passes send and assign and is in opportunity_scout
 		// right after creation.
 		assertEquals("opportunity_scout", row.get("CURRENTSTAGE"));
 		// The manager is recorded in BLANK5.
 		assertEquals("man1", row.get("BLANK5"));
+		// The lists agree: the scout list holds it, the list of the stage it skipped does not.
+		String list = stageList(c, "opportunity_scout");
+		assertTrue(list, list.contains(id));
+		list = stageList(c, "opportunity_send");
+		assertTrue(list, !list.contains(id));
 	}
 
 	@Test
 	public void theListOfEveryStageOpensWithoutAStage() {
 		WebTest.Client c = WebTest.client();
-		// A ticket with only a topic, then listed without a currentStage parameter.
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "createTicket", "workflowId", "opportunityworkflow", "dealType", "DEAL", "topic", "p14 any stage");
-		String id = (String) WebTest.jdbc().queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = 'p14 any stage'", String.class);
-		// Without currentStage the list covers every stage, so the new ticket is included whatever
-		// stage it reached.
-		String list = c.get("/business/opportunity.do?method=list&listType=0&workflowId=opportunityworkflow");
+		// A ticket with only a topic and one with team and manager, which goes on to the scout,
+		// then listed without a currentStage parameter.
+		String id = create(c, "p14 any stage", new String[0]);
+		String scouted = create(c, "p14 any stage scouted", new String[] { "saleTeam", "team1", "saleManager", "man1" });
+		assertEquals("opportunity_scout", ticket(scouted).get("CURRENTSTAGE"));
+		// Without currentStage the list covers every stage, so both tickets are included whatever
+		// stage they reached.
+		String list = stageList(c, null);
+		assertTrue(list, list.contains(id) && list.contains(scouted));
+		// Filtered to the send stage, only the ticket without a team is left.
+		list = stageList(c, "opportunity_send");
+		assertTrue(list, list.contains(id) && !list.contains(scouted));
+	}
+
+	@Test
+	public void anOpportunityWithOnlyATeamWaitsForItsManager() {
+		WebTest.Client c = WebTest.client();
+		// A team without a manager takes the ticket past send, but not on to the scout.
+		String id = create(c, "p14 team only", new String[] { "saleTeam", "team1" });
+		Map row = ticket(id);
+		assertEquals("opportunity_assign", row.get("CURRENTSTAGE"));
+		assertEquals("team1", row.get("SALETEAM"));
+		String list = stageList(c, "opportunity_assign");
 		assertTrue(list, list.contains(id));
 	}
 
@@ -134,10 +171,8 @@
 		// Created first so the ticket can refer to its number and the scout page can show its
 		// phone.
 		String customer = customer(c, "p14 scout", "5550141");
-		c.post("/service/lightworkflow/ticketDealAction.do", "method", "createTicket", "workflowId", "opportunityworkflow", "dealType", "DEAL",
-				"topic", "p14 scout", "customerNo", customer, "saleTeam", "team1", "saleManager", "admin", "requireItem", "Pen", "requireType", "pen",
-				"requireDescr", "", "price", "10", "quantity", "2", "amount", "20", "discount", "", "discountTotal", "0");
-		String id = (String) db.queryForObject("SELECT TICKET_ID FROM LW_OPPORTUNITY WHERE TOPIC = 'p14 scout'", String.class);
+		String id = create(c, "p14 scout", new String[] { "customerNo", customer, "saleTeam", "team1", "saleManager", "admin", "requireItem", "Pen", "requireType", "pen",
+				"requireDescr", "", "price", "10", "quantity", "2", "amount", "20", "discount", "", "discountTotal", "0" });
 		// With team1 and admin as manager the ticket starts in opportunity_scout.
 		assertEquals("opportunity_scout", ticket(id).get("CURRENTSTAGE"));
 		// Opens the scout stage's deal action through the same links a user follows.
@@ -172,6 +207,11 @@
 		Map row = ticket(id);
 		// Dealing with historyStage opportunity_send returns the ticket to that stage.
 		assertEquals("opportunity_send", row.get("CURRENTSTAGE"));
+		// Sent back, it is listed under send again and has left the scout's list.
+		String list = stageList(c, "opportunity_send");
+		assertTrue(list, list.contains(id));
+		list = stageList(c, "opportunity_scout");
+		assertTrue(list, !list.contains(id));
 		// The customer given at creation is kept through the deal.
 		assertEquals(customer, row.get("CUSTOMERNO"));
 		// The new Ink row is stored next to Pen, making two.
